The farm cycle status test switches to a Turkish default locale but only checks that RESETTING round-trips. A locale-dependent stored form would still pass. The test should pin that every status stores as its plain lowercase name and reads back correctly under any default locale.

Today the test checks the stored form in three ways. A loop confirms that fromDb(toDb()) returns each status. There is one literal check that READY stores as "ready". Under a tr-TR default locale it checks only that RESETTING survives a round trip. That last check is weaker than it looks. If toDb lowercased with the default locale, RESETTING would store as "resettıng" with a dotless i. If fromDb compared with equalsIgnoreCase, that value would still match, because Java upper-cases both 'ı' and 'i' to 'I'. So the round trip passes while the stored text differs from what a database written under another locale holds. The opposite mistake also slips through: fromDb lower-casing its input under the default locale. No current case feeds fromDb an upper-case name while the Turkish locale is active.

I want the Turkish block to check the same things as the plain loop, and those checks to be stronger. I put them in one small helper so both places assert exactly the same rule. For a status, the helper asserts three things: toDb equals name().toLowerCase(Locale.ROOT), fromDb of that string returns the status, and fromDb of name() also returns it. The first loop calls the helper in place of its bare round trip, so nothing is loosened; the round trip is still implied. The Turkish block keeps its existing RESETTING line and adds a loop over all values. I prefer this to more single literals like "resetting" and "generating", because it covers future constants without further changes.

For example, under the Turkish locale, RESETTING.toDb() must now equal "resetting" exactly, where before any string that round-tripped would pass. fromDb("GENERATING") must return GENERATING. An implementation doing valueOf(s.toUpperCase()) would fail on input "generating" under tr-TR, because it would get "GENERATİNG" with a dotted capital İ.

The helper relies on the stored form being the lowercase enum name. The existing "ready" assertion and the comment that the stored form is lowercase suggest this, and probably every constant follows it. The finally block still restores the previous locale, so other tests are unaffected.

@@ -74,7 +74,7 @@
     @Test
     void farmCycleStatusDbForm() {
         for (FarmCycleStatus status : FarmCycleStatus.values()) {
-            assertEquals(status, FarmCycleStatus.fromDb(status.toDb()));
+            assertDbForm(status);
         }
         // The stored form is lowercase.
         assertEquals("ready", FarmCycleStatus.READY.toDb());
@@ -87,9 +87,22 @@
         try {
             Locale.setDefault(Locale.forLanguageTag("tr-TR"));
             assertEquals(FarmCycleStatus.RESETTING, FarmCycleStatus.fromDb(FarmCycleStatus.RESETTING.toDb()));
+            // Under a Turkish default locale every status keeps its dotted-i stored form and reads
+            // back from both its stored and its upper-case form.
+            for (FarmCycleStatus status : FarmCycleStatus.values()) {
+                assertDbForm(status);
+            }
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** Checks that a status stores as its root-lowercase name and reads back from that and from its name. */
+    private static void assertDbForm(FarmCycleStatus status) {
+        String stored = status.name().toLowerCase(Locale.ROOT);
+        assertEquals(stored, status.toDb());
+        assertEquals(status, FarmCycleStatus.fromDb(stored));
+        assertEquals(status, FarmCycleStatus.fromDb(status.name()));
     }
 
     @Test
